This scanning screen states the same steps in several places. The "scan failed" outcome is written out twice: stop the scan, show the repeat button, swap in the failure image. One copy runs when the countdown ends and one when the user taps cancel. The same null-and-disposed check before disposing the countdown is repeated three times, and the scanning animation is loaded in two places. If one copy changes and the others do not, the screen can drift into inconsistent states. Each of these steps should be stated once, with exactly the same behaviour as today.

The activity drives a small state machine around a Bluetooth scan. It shows an animated GIF while scanning. It runs a countdown built with `Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)`. It falls back to a failure image with a repeat button when the countdown completes or the user cancels. When the countdown's `doOnComplete` fires, it posts a `BluetoothEvent(BluetoothType.STOPSCAN)`, makes `scandeviceactivity_layout_repeatScanBtn` visible and loads `R.mipmap.scan_failure` into `scaningactivity_layout_sacnAnim`. The cancel branch of `onClick` does the same three things in the same order. The only difference is that it passes `this` to `GlideApp.with` instead of `ScaningActivity.this`, and inside an activity method those are the same object.

The countdown disposal is also written three times with the identical `countdownDisposable!=null&&!countdownDisposable.isDisposed()` guard. It appears at the top of `countdown()`, in `onDestroy`, and in the success path of `onMessageEvent`. The GIF load `GlideApp.with(this).asGif().load(R.raw.scaning).into(...)` appears both in `initView` and in the repeat branch. None of this is wrong today. But the failure sequence is the piece most likely to change, for example a different image or an extra step when the scan gives up. With two copies, one of them can easily be forgotten.

I plan to pull out three private helpers. One shows the scan failure: it posts STOPSCAN, shows the repeat button and loads the failure image. One loads the scanning animation. One stops the countdown if it is still live. `doOnComplete` and the cancel branch then both call the failure helper. `countdown()`, `onDestroy` and `onMessageEvent` all call the stop helper. `initView` and the repeat branch both call the animation helper.

I considered folding more into one "show scanning" helper that also sets the repeat button to `INVISIBLE`, so that `initView` could share it with the repeat branch. I am not doing that. `initView` never touches the button's visibility today, so its initial state probably comes from the layout, and it may be `GONE` rather than `INVISIBLE`. Setting it to `INVISIBLE` at start-up would reserve space the layout may not reserve now, which is a visible change. So the animation helper only loads the GIF. The repeat branch keeps its own `setVisibility(View.INVISIBLE)` line and its own `SCAN` post, in the order it has today: hide button, load GIF, post SCAN, restart countdown.

I also considered making the cancel branch dispose the countdown, since the existing comment admits that the running countdown will post STOPSCAN and load the failure image a second time when it completes. That would be a behaviour change rather than a simplification, and nothing asks for it, so cancel keeps leaving the countdown running. The comment above the cancel case stays true as written and does not need mending.

Ordering within the failure helper matters and stays the same: post first, then the button, then Glide. In the success path of `onMessageEvent`, the order is still unregister from EventBus, then stop the countdown, then start `ScanDeviceListActivity` and finish. The stop helper replaces only the inline block, so that sequence is untouched. In `countdown()`, the helper call sits exactly where the inline check was, before the new `countdownDisposable` is assigned. That keeps the property the comment there describes: a repeat tap never leaves two timers alive.

Here is an example. The user opens the screen and nothing is found. Ticks 0 through 29 arrive, and completion fires about 29 seconds after the start. Today the inline `run()` posts STOPSCAN, shows the button and loads `scan_failure`. With the refactor, `run()` calls the failure helper, which performs those three calls in the same order on the main thread, because `observeOn(AndroidSchedulers.mainThread())` still precedes `doOnComplete`.

A second example. The user taps cancel at second 10, then repeat at second 12. Today cancel runs the inline sequence. Repeat hides the button, loads the GIF, posts SCAN and calls `countdown()`, which disposes the old timer before starting a new one. With the refactor, cancel calls the failure helper, and repeat calls the animation helper and then `countdown()`, whose stop helper disposes the still-running first timer. Either way only one STOPSCAN comes from a countdown, and it comes at roughly second 41.

For edge cases, `countdownDisposable` is null only before the first `countdown()` call, which happens in `onCreate`. The helper keeps the null check, so an early `onDestroy` stays safe. Calling the stop helper on an already-disposed disposable is a no-op, just as the inline guard was. The helpers reference `scandeviceactivity_layout_repeatScanBtn` and `scaningactivity_layout_sacnAnim`, which are assigned in `initView` before any caller can reach them. No imports change, because the helpers use only types the file already imports. A test with a fake EventBus subscriber should check three things. Cancel and countdown completion each post exactly one STOPSCAN and leave the repeat button `VISIBLE`. A repeat tap followed by a completed countdown posts a single STOPSCAN, not two. A good `ScanResuleEvent` disposes the countdown so no STOPSCAN follows.

@@ -66,9 +66,7 @@
     private void countdown(){
         // Disposing the previous countdown first keeps a repeat tap from leaving two timers that
         // would each post STOPSCAN.
-        if(countdownDisposable!=null&&!countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // intervalRange(0, 30, 0, 1, SECONDS) emits 0 through 29, the first at once and the rest a
         // second apart. Completion therefore fires about 29 seconds after the start, right after
         // the last tick.
@@ -78,12 +76,36 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {//执行完30次后触发
-                        EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));//停止扫描
-                        scandeviceactivity_layout_repeatScanBtn.setVisibility(View.VISIBLE);//重新扫描按钮显示
-                        GlideApp.with(ScaningActivity.this).load(R.mipmap.scan_failure).into(scaningactivity_layout_sacnAnim);
+                        showScanFailure();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops the scan, shows the repeat button and swaps the animation for the failure image.
+     * Shared by the countdown running out and the cancel button.
+     */
+    private void showScanFailure(){
+        EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));//停止扫描
+        scandeviceactivity_layout_repeatScanBtn.setVisibility(View.VISIBLE);//重新扫描按钮显示
+        GlideApp.with(this).load(R.mipmap.scan_failure).into(scaningactivity_layout_sacnAnim);
+    }
+
+    /**
+     * Loads the scanning animation.
+     */
+    private void showScanningAnim(){
+        GlideApp.with(this).asGif().load(R.raw.scaning).into(scaningactivity_layout_sacnAnim);
+    }
+
+    /**
+     * Disposes the current countdown if it is still running.
+     */
+    private void stopCountdown(){
+        if(countdownDisposable!=null&&!countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
     }
 
     private void initView() {
@@ -93,7 +115,7 @@
         scaningactivity_layout_cancel.setOnClickListener(this);
         scandeviceactivity_layout_repeatScanBtn.setOnClickListener(this);
         RippleUtil.rippleTextView(scaningactivity_layout_cancel);
-        GlideApp.with(this).asGif().load(R.raw.scaning).into(scaningactivity_layout_sacnAnim);
+        showScanningAnim();
     }
 
     @Override
@@ -102,14 +124,12 @@
             case R.id.scaningactivity_layout_cancel:
                 // Cancel stops the scan but leaves the countdown running, so on completion it
                 // posts STOPSCAN and loads the failure image once more.
-                EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));
-                scandeviceactivity_layout_repeatScanBtn.setVisibility(View.VISIBLE);//重新扫描按钮显示
-                GlideApp.with(this).load(R.mipmap.scan_failure).into(scaningactivity_layout_sacnAnim);
+                showScanFailure();
                 break;
             case R.id.scandeviceactivity_layout_repeatScanBtn://重新扫描按钮
                 // INVISIBLE keeps the button's space in the layout, so the screen does not shift.
                 scandeviceactivity_layout_repeatScanBtn.setVisibility(View.INVISIBLE);
-                GlideApp.with(this).asGif().load(R.raw.scaning).into(scaningactivity_layout_sacnAnim);
+                showScanningAnim();
                 EventBus.getDefault().post(new BluetoothEvent(BluetoothType.SCAN));//开始扫描
                 countdown();
                 break;
@@ -123,9 +143,7 @@
             EventBus.getDefault().unregister(this);
         }
         // The countdown must not stop the scan or load images once the screen is gone.
-        if (countdownDisposable!=null&&!countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,9 +154,7 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
-            if (countdownDisposable!=null&&!countdownDisposable.isDisposed()){
-                countdownDisposable.dispose();
-            }
+            stopCountdown();
             startActivity(new Intent(this,ScanDeviceListActivity.class));
             finish();
         }else {
